When a cover is fetched again with an image URL whose file name differs from the stored one, for example because the publisher replaced the artwork, the image file of the old URL stays in the private files directory. deleteResources only knows the current image URL, so nothing can ever reach the old file. A cover should be able to tell, given the earlier stored state of the same edition, whether its image file changed. It should also be able to remove the stale file safely, without throwing and without touching another edition's image or the one still in use.

Today the local image of a cover exists only as a function of mImageUrl. getImageFile passes mImageUrl to Utils.extractFileName and resolves the name with getFileStreamPath in the application's private files directory. hasResourceOnDisk checks that file, and deleteResources deletes it. Nothing in the class keeps track of the file name that any earlier value of mImageUrl resolved to. So once a cover has a new image URL, the old file has no owner.

There are two ways this URL changes for the same edition. The first is the server: a fresh JSON object for an edition already in the covers table can carry a different "cover_url" or a different cover link under "_links". initUrlsFromJsonHalLinks lets the link win over the plain field, so the URL that ends up in mImageUrl can differ from the stored one even when "cover_url" stayed the same. The second is the persistence step. The program merges a cover built from JSON with the row read from the database, which probably happens in the persist callable. That step copies mLastOpenedDate and looks at isPromoted of the stored cover, so both objects are in hand at that point, but no cleanup of images happens there. The JSON cover replaces the stored row, and the image file of the stored URL is left on disk.

Say the stored cover's URL ends in cover_v1.jpg and the new one ends in cover_v2.jpg. The file names are probably just those last segments. Today, after the new cover is persisted and its image downloaded, both cover_v1.jpg and cover_v2.jpg sit in the files directory. hasResourceOnDisk reports true for cover_v2.jpg. deleteResources, if it is ever called, removes only cover_v2.jpg, and cover_v1.jpg stays forever. Over many editions and cover refreshes this waste keeps growing, and nothing in the app can reclaim it.

I want two public operations on Cover, both taking the earlier state of the cover. The first, hasImageChangedSince, answers whether the two image URLs resolve to different local file names. The second, deleteObsoleteImage, removes the earlier file only when that answer is yes. Splitting them this way lets a caller decide whether it also wants to redownload the new image, without having to repeat the file-name logic. The deletion is built on the check, so the two can never disagree about what counts as changed.

The comparison works on extracted file names, not on raw URL strings. Two URLs that differ only in a query string or host but end in the same file name point to the same local file. Deleting it would delete the image the new cover is about to use. Comparing names avoids that. It also matches how the rest of the class already derives the local file: getImageFile uses only the name from Utils.extractFileName.

Several cases must answer "not changed" so that nothing is deleted. A null previous cover counts as unchanged. So does a previous cover of a different edition, checked through mEditionId, because this method must never become a way to delete another edition's image. A previous cover whose URL is null, empty or yields no extractable name has no file to clean up, so it is also unchanged. If the current URL has no extractable name but the previous one does, the previous file is no longer used by this cover and counts as changed. With the example above, cover_v1.jpg against cover_v2.jpg gives true and the old file is deleted. A previous URL that is null gives false and nothing happens. Two URLs that both end in cover_v1.jpg also give false.

To extract names I add a small private static helper. It returns null instead of throwing, and it catches Exception, which is the same breadth hasResourceOnDisk already uses for its failures. It logs with the method-name marker the class uses everywhere. I keep the null and empty check explicit in plain Java rather than pulling in an Android text utility. The class is also constructed in plain JVM tests, and I do not want to add another framework dependency to that path.

deleteObsoleteImage needs the file of an arbitrary URL, not of mImageUrl. So getImageFile gets a static overload that takes the URL, and the existing instance method delegates to it. The instance method keeps its signature and behaviour, so deleteResources and hasResourceOnDisk resolve exactly the same file as before. The new method catches FileNameExtractionException from the overload, which declares it, and logs it. After the check has passed this should not happen, because the same extraction already succeeded once, but the declared exception has to be handled anyway. The method returns true only if the stale file existed and was deleted. Unlike deleteResources it never throws. It runs in a cleanup path where a failure should not abort persisting the cover.

One remaining risk is two editions sharing one image file name. Deleting the obsolete file of edition A could then remove an image that edition B still references. I cannot rule that out inside Cover without a database query, and the only cover-related query the class uses today is the categories lookup. Image names are probably unique per edition, since the server issues them per edition. I will note in the documentation that the check is scoped to the same edition, and leave any cross-edition reference counting to the persistence layer if it ever turns out to be needed.

Callers decide when to invoke this. The sensible place is right after the JSON cover has been written over the stored row, with the stored cover as argument. Deleting before persisting would lose the old image if the write failed. Wiring that call into the persist step is a separate change in that class. This change only gives Cover the ability, and no existing caller behaves differently, because nothing calls the new methods yet.

The documentation has to follow the change. The class header mentions deleteResources as the way images are removed, so it now also describes the replaced-image cleanup. The mImageUrl comment says the field is the source of the image file name, and it now adds that an earlier name is cleaned up through the new method. The comment on initUrlsFromJsonHalLinks explains that the link may replace "cover_url", which is exactly the situation that can strand a file, so it points there. The deleteResources comment now states that it only removes the current image, so nobody expects it to clean up older files. The getImageFile comment is adjusted because the file name now comes from a given URL, which for the instance method is still mImageUrl.

A test should pin down the decision table of hasImageChangedSince. It should cover a null argument, a different edition id, a previous cover with a null or empty URL, identical file names under different URL prefixes, and different file names, each with its expected boolean. For deleteObsoleteImage, a test with files created in the application's files directory should show that the old file is removed and true returned when names differ. It should also show that the current file survives when names match, and that false is returned when the old file does not exist. The existing hasResourceOnDisk and deleteResources behaviour for the current URL should be checked to resolve the same file as before.

@@ -4,6 +4,9 @@
  * image, self and edition-request URLs from the HAL links object, which, like the search results,
  * has no column. The image URL also drives the local image file, which is resolved to a name in
  * the app's private files directory, checked by hasResourceOnDisk and removed by deleteResources.
+ * When a newer state of the same edition brings an image URL with a different file name, the file
+ * of the earlier state can be detected with hasImageChangedSince and removed with
+ * deleteObsoleteImage, so replaced cover images leave no orphaned files behind.
  * Whether the edition itself is downloaded is a separate, unpersisted flag refreshed by
  * updateDownloadStatus. Categories are looked up in the database by edition id, either on the
  * calling thread or on a background task.
@@ -90,7 +93,9 @@
     public String mDescription;
     /**
      * Filled from JSON "cover_url" and possibly replaced by the "_links" cover link in
-     * initUrlsFromJsonHalLinks. It is also the source of the local image file name.
+     * initUrlsFromJsonHalLinks. It is also the source of the local image file name. When a newer
+     * state of the edition changes it to a different file name, the file of the old name is only
+     * removed through deleteObsoleteImage.
      */
     @DatabaseField(columnName = DB_COLUMN_COVER_URL)
     @SerializedName("cover_url")
@@ -146,7 +151,8 @@
     /**
      * Each of the three links is tried independently. A missing one logs the exception and leaves
      * its field unchanged, e.g. mImageUrl keeps the "cover_url" value from JSON if "_links" has no
-     * cover link.
+     * cover link. Because the link may differ from the stored URL, a cover refreshed from JSON can
+     * end up with another image file name than its stored row; see hasImageChangedSince.
      */
     @Override
     public void initUrlsFromJsonHalLinks() {
@@ -188,7 +194,8 @@
 
     /**
      * A file that does not exist is not an error, because the delete result is ignored. A URL from
-     * which no file name can be extracted throws instead.
+     * which no file name can be extracted throws instead. Only the file of the current mImageUrl is
+     * removed; files left by earlier image URLs are handled by deleteObsoleteImage.
      */
     @Override
     public void deleteResources() throws FileNameExtractionException {
@@ -206,7 +213,15 @@
      * application's private files directory.
      */
     private File getImageFile() throws FileNameExtractionException {
-        String fileName = Utils.extractFileName(mImageUrl);
+        return getImageFile(mImageUrl);
+    }
+
+    /**
+     * Uses only the file name extracted from the given URL, resolved by getFileStreamPath inside
+     * the application's private files directory.
+     */
+    private static File getImageFile(String imageUrl) throws FileNameExtractionException {
+        String fileName = Utils.extractFileName(imageUrl);
         PMXApplication application = PMXApplication.getInstance();
         return application.getFileStreamPath(fileName);
     }
@@ -224,6 +239,60 @@
             Log.e(LOG_TAG, ":: hasResourceOnDisk ::" + e, e);
         }
         return coverExists;
+    }
+
+    /**
+     * Tells whether this cover's image resolves to a different local file name than the image of
+     * an earlier state of the same edition, e.g. the row read from the database before this cover,
+     * built from fresh JSON, replaces it. A null cover or a cover of another edition never counts
+     * as changed. A previous cover without a usable image URL has no file to replace and does not
+     * count as changed either.
+     */
+    public boolean hasImageChangedSince(Cover previousCover) {
+        if (previousCover == null || previousCover.mEditionId != mEditionId) {
+            return false;
+        }
+        String previousFileName = extractImageFileName(previousCover.mImageUrl);
+        if (previousFileName == null) {
+            return false;
+        }
+        return !previousFileName.equals(extractImageFileName(mImageUrl));
+    }
+
+    /**
+     * Deletes the image file of an earlier state of the same edition if hasImageChangedSince
+     * reports a different file name, so the file still used by this cover is never touched. Call
+     * it after this cover has replaced the earlier one. Returns true only if a stale file existed
+     * and was deleted. Unlike deleteResources, failures are logged and never thrown.
+     */
+    public boolean deleteObsoleteImage(Cover previousCover) {
+        if (!hasImageChangedSince(previousCover)) {
+            return false;
+        }
+        File obsoleteFile;
+        try {
+            obsoleteFile = getImageFile(previousCover.mImageUrl);
+        } catch (FileNameExtractionException e) {
+            Log.w(LOG_TAG, ":: deleteObsoleteImage ::", e);
+            return false;
+        }
+        return obsoleteFile.exists() && obsoleteFile.delete();
+    }
+
+    /**
+     * Returns null for a null or empty URL and for any URL from which no file name can be
+     * extracted.
+     */
+    private static String extractImageFileName(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            return Utils.extractFileName(imageUrl);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, ":: extractImageFileName ::", e);
+            return null;
+        }
     }
 
     /**
